When the system recreates the main screen, after a configuration change it does not handle itself or after the process is brought back, the bottom bar does not come back to the tab the user was on. The screen falls back to whatever the launch intent says, usually home. The tab pages that Android restores by itself are not reused, so they can stay stacked under a fresh copy without the setup they were first given. A pending shop link from the launch intent also gets loaded again. After recreation the user should land on the same tab, with a single working page for each tab.

Today the activity keeps everything that decides which tab is showing in plain fields: clickedNum, the five fragment references, currentFragment, shopUrl and isSetShopUrl. None of them goes into the saved instance state. onCreate ignores its savedInstanceState apart from handing it to super, binds the layout and calls initView. initView reads getIntent() again. After a recreation that call returns the original launch intent, so clickedNum goes back to the launch CLICK_NUM extra, or stays 0 without it. Any SHOP_URL extra is marked pending once more.

The fragments are the bigger problem. The FragmentManager restores the fragments it had when state was saved, with their hidden or shown flags, during super.onCreate. The activity has no way to find them again. switchFragment adds every tab under targetFragment.getClass().getName(). The home, order and VIP tabs all use WebViewFragment, so three fragments share one tag and a tag lookup could not tell them apart anyway. The fields start out null, so the first show method that runs creates a new fragment and adds it to ftMain. The restored copies stay in the container, and the one that was visible before stays visible. The restored copies also never receive setActivity, and the order and VIP copies never receive their URLs. Those calls only happen in the show methods when the field is null, and a fragment rebuilt through its no-argument constructor has lost them.

Take an example. The user is on the VIP tab, so clickedNum is 4 and vipFragment is visible with the home fragment hidden. The activity is recreated without a CLICK_NUM extra. initView leaves clickedNum at 0, onResume clicks tvHome, and showHomeFragment builds a second WebViewFragment. Since currentFragment is null, switchFragment only adds it. The bar now says home, a new home page sits in ftMain, and the restored VIP and home pages are still inside it, the VIP one not hidden.

I want three things. The selected tab and the pending shop URL should survive in the instance state. Each tab's fragment should carry a tag of its own, so a restored fragment can be matched to its field. The restored fragments should be wired back up, and whichever one the FragmentManager left visible should become currentFragment. The existing onResume replay then does the rest. It performs a click on the saved tab, onClick sets the bar state, and the show method finds the field set, skips creation and switches to the restored fragment.

I give the tags as five private constants, one per tab. switchFragment takes the tag as a second parameter instead of deriving it from the class, and each of the five show methods passes its own tag. I considered keeping the class-name tag and telling the three WebViewFragments apart by checking which URL each holds. That depends on state inside WebViewFragment, which the restore has to put back in the first place, so distinct tags are the only reliable key. Because the tags change, a state bundle saved under the old class-name tags will not match on the first recreation after an update. That case just behaves as it does today.

The restore work goes in a private restoreState, called from onCreate right after initView and only when savedInstanceState is not null. The order matters because the saved clickedNum, shopUrl and isSetShopUrl must override what initView just read from the launch intent. That is how a shop link that was already loaded avoids being loaded again. I read each value with the current field value as the default, so a bundle without my keys changes nothing. onSaveInstanceState calls super first and then writes the three values.

For each tag, restoreState looks up the fragment and checks its type with instanceof before assigning the field. It then repeats what the show method would have done at creation. InfoFragment and the three WebViewFragments get setActivity, order gets BASE_URL_ORDER and VIP gets BASE_URL_VIP through setNewLoadUrl. MeFragment gets nothing, matching showMeFragment. Home gets no URL here, because showHomeFragment already handles a pending shopUrl for an existing fragment. The restore runs inside onCreate, and restored fragments probably build their views only once the activity starts, so the calls should land before the pages load. Whether setNewLoadUrl behaves the same on a fragment that has not built its view is something I still have to check in WebViewFragment.

The last step picks currentFragment. I walk the five fields and take the first one that is added and not hidden. Normally only one restored tab is visible, because switchFragment always hides the previous one. A single transaction that hides every restored fragment would also work. I prefer reading the state the FragmentManager already restored, since it needs no extra transaction and keeps the visible page steady until onResume switches.

switchFragment also needs a small guard. Its else branch calls hide(currentFragment) unconditionally. That was safe only because a fragment became added only by first becoming current. Restored fragments break that rule: they are added before this activity ever made them current. If no visible fragment is found, currentFragment stays null, and the first switch to a restored fragment would pass null to hide. The else branch now hides currentFragment only when there is one and then shows the target. When the target is already current, it is still hidden and shown in the same transaction, as before. The doc comment on switchFragment describes both the tag and the old invariant, so I rewrite it. I also add a clause to the initView comment about clickedNum, because saved state can now replace that value.

Now the same example under the new code. When the activity is torn down, clickedNum 4 is saved. On recreation initView leaves clickedNum at 0, then restoreState brings back 4. It finds tab_vip and tab_home, gives each setActivity, gives the VIP one its URL, and makes vipFragment current because it is the visible one. onResume clicks tvVip. vipClicked restyles the bar and calls showVipFragment, which skips creation because the field is set. switchFragment takes the else branch, hides and shows the same fragment, and commits. One VIP page shows under a VIP bar, and home stays hidden until it is tapped.

A second example concerns the shop link. The app is launched with SHOP_URL and no CLICK_NUM, so onResume opens home and showHomeFragment loads the link and clears isSetShopUrl. After a recreation, initView sees the same extra and sets the flag true again, but restoreState replaces it with the saved false. Home shows the restored page without reloading the link. If the activity is recreated before home is ever shown, the saved flag is still true and the link loads on the next home show, as it would have without the recreation.

Some edge cases stay as they are. If the saved tab is home or VIP and there is no network on return, the click shows a toast and switches nothing, so the restored visible page simply stays. If the saved tab needed login and the login has ended in the meantime, onClick sends the user to log in, as it does on any resume. The isTaskRoot early return still happens before binding, so a non-root instance never reaches restoreState. All callers enter the activity through ordinary intents, and nothing about extras or results changes.

A test should recreate the activity while each of the five tabs is selected. It should check that ftMain then holds exactly one fragment per opened tab, that only the saved tab is visible, and that the bar shows that tab's clicked icon. It should also pin down the shop link: a URL loaded before recreation is not requested again, and one still pending afterwards is.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aliyun.vodplayerview.utils.SharedPrefUtil;
@@ -55,6 +56,21 @@
     private Fragment currentFragment = null;
     //进主页时首次点击的页面，用于进登录页面回来后显示对应的页面
     private int clickedNum = 0;
+    /**
+     * Fragment tags, one per tab, so fragments restored after the activity is recreated can be
+     * told apart even when they share the WebViewFragment class.
+     */
+    private static final String TAG_INFO = "tab_info";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_ME = "tab_me";
+    private static final String TAG_VIP = "tab_vip";
+    /**
+     * Keys for the selected tab and the pending shop URL kept across recreation.
+     */
+    private static final String STATE_CLICKED_NUM = "state_clicked_num";
+    private static final String STATE_SHOP_URL = "state_shop_url";
+    private static final String STATE_SET_SHOP_URL = "state_set_shop_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,68 @@
         // is replayed.
         binding = DataBindingUtil.setContentView(MainActivity.this, R.layout.activity_main);
         initView();
+        // Saved state is applied after initView, so it wins over the extras of the launch intent,
+        // which getIntent still returns after a recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already brought back the tab fragments, but they
+     * lost what this activity handed them. They are found by tag, given the activity and their
+     * URLs again, and the one left visible becomes current so the next switch hides it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        clickedNum = savedInstanceState.getInt(STATE_CLICKED_NUM, clickedNum);
+        shopUrl = savedInstanceState.getString(STATE_SHOP_URL, shopUrl);
+        isSetShopUrl = savedInstanceState.getBoolean(STATE_SET_SHOP_URL, isSetShopUrl);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_INFO);
+        if (restored instanceof InfoFragment) {
+            infoFragment = (InfoFragment) restored;
+            infoFragment.setActivity(MainActivity.this);
+        }
+        restored = manager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof WebViewFragment) {
+            homeFragment = (WebViewFragment) restored;
+            homeFragment.setActivity(MainActivity.this);
+        }
+        restored = manager.findFragmentByTag(TAG_ORDER);
+        if (restored instanceof WebViewFragment) {
+            orderFragment = (WebViewFragment) restored;
+            orderFragment.setActivity(MainActivity.this);
+            orderFragment.setNewLoadUrl(CodeUtils.BASE_URL_ORDER);
+        }
+        restored = manager.findFragmentByTag(TAG_ME);
+        if (restored instanceof MeFragment) {
+            meFragment = (MeFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_VIP);
+        if (restored instanceof WebViewFragment) {
+            vipFragment = (WebViewFragment) restored;
+            vipFragment.setActivity(MainActivity.this);
+            vipFragment.setNewLoadUrl(CodeUtils.BASE_URL_VIP);
+        }
+        Fragment[] tabs = {infoFragment, homeFragment, orderFragment, meFragment, vipFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                currentFragment = tab;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the pending shop URL, so a recreated activity reopens the same
+     * tab and does not load an already loaded shop URL again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_NUM, clickedNum);
+        outState.putString(STATE_SHOP_URL, shopUrl);
+        outState.putBoolean(STATE_SET_SHOP_URL, isSetShopUrl);
     }
 
 
@@ -78,7 +156,8 @@
         // Launch extras are read only here. Extras that arrive later come through onNewIntent.
         Intent intent = getIntent();
         if (intent != null) {
-            // Without this extra clickedNum keeps its initial 0, so onResume opens the home tab.
+            // Without this extra clickedNum keeps its initial 0, so onResume opens the home tab,
+            // unless saved state from a recreation replaces it afterwards in onCreate.
             if (intent.hasExtra(CodeUtils.CLICK_NUM)) {
                 //1信息 0关注 2订单 3我的 4 vip
                 clickedNum = intent.getIntExtra(CodeUtils.CLICK_NUM, 0);
@@ -251,7 +330,7 @@
             infoFragment = new InfoFragment();
             infoFragment.setActivity(MainActivity.this);
         }
-        FragmentTransaction transaction = switchFragment(infoFragment);
+        FragmentTransaction transaction = switchFragment(infoFragment, TAG_INFO);
         transaction.commit();
     }
 
@@ -273,7 +352,7 @@
             homeFragment.setNewLoadUrl(shopUrl);
             isSetShopUrl = false;
         }
-        FragmentTransaction transaction = switchFragment(homeFragment);
+        FragmentTransaction transaction = switchFragment(homeFragment, TAG_HOME);
         transaction.commit();
     }
 
@@ -287,7 +366,7 @@
             vipFragment.setActivity(MainActivity.this);
             vipFragment.setNewLoadUrl(CodeUtils.BASE_URL_VIP);
         }
-        FragmentTransaction transaction = switchFragment(vipFragment);
+        FragmentTransaction transaction = switchFragment(vipFragment, TAG_VIP);
         transaction.commit();
     }
 
@@ -300,7 +379,7 @@
             orderFragment.setActivity(MainActivity.this);
             orderFragment.setNewLoadUrl(CodeUtils.BASE_URL_ORDER);
         }
-        FragmentTransaction transaction = switchFragment(orderFragment);
+        FragmentTransaction transaction = switchFragment(orderFragment, TAG_ORDER);
         transaction.commit();
     }
 
@@ -311,27 +390,30 @@
         if (meFragment == null) {
             meFragment = new MeFragment();
         }
-        FragmentTransaction transaction = switchFragment(meFragment);
+        FragmentTransaction transaction = switchFragment(meFragment, TAG_ME);
         transaction.commit();
     }
 
     /**
      * Builds the transaction but does not commit it; each caller commits. The first time, it adds
-     * the target to ftMain, tagged with its class name, so all WebViewFragments share one tag.
-     * After that it hides the current fragment and shows the target. The else branch relies on
-     * currentFragment being set, which holds because a fragment is added only after it becomes
-     * current. When the target is already current, it is hidden and shown again in the same
-     * transaction.
-     */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+     * the target to ftMain under the given tag, one per tab, so restoreState can find each tab's
+     * fragment again after recreation. After that it hides the current fragment and shows the
+     * target. A fragment brought back by recreation is already added before it ever becomes
+     * current, so the else branch hides currentFragment only when there is one. When the target is
+     * already current, it is hidden and shown again in the same transaction.
+     */
+    private FragmentTransaction switchFragment(Fragment targetFragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
             if (null != currentFragment) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.ftMain, targetFragment, targetFragment.getClass().getName());
+            transaction.add(R.id.ftMain, targetFragment, tag);
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            if (null != currentFragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
